Turning a core model generation component into its CORBA counterpart only works when the object is an adapter around a stub. For any other implementation of the core interface, the caller finds out through a ClassCastException, and with an array that can come after some elements have already been converted. Callers need a way to ask beforehand whether a component, an array of components or an array of such arrays can be converted. The answer must agree with what the conversion accepts, nulls included. Existing conversions must keep their results and their exception.

The core-to-CORBA conversion of a single object returns null for null and otherwise casts the argument to AAdapter, calls _getStub() and casts the result to IModelGenerationComp. The comment above that line admits the consequence: an object that is not an AAdapter ends in a ClassCastException. The parameter type, IModelGenerationCompBI, says nothing about this restriction, so a caller holding a plain core implementation gets no help from the compiler.

Arrays make it more awkward. The header comment says that the array overloads convert each element through the single-object methods, so one unsuitable element fails the whole call. Take a as an adapter around an IModelGenerationComp stub and x as a core implementation that is not an adapter. Converting {a, x} today gets through a, then throws on x, and the caller receives neither a result nor the position of the culprit. The only way to learn that the array is unsuitable is to try it and catch the exception.

I want a question that can be asked first, so I am adding isConvertible for the same three shapes that the core-to-CORBA direction takes: one object, an array, and an array of arrays. For {a, x} it returns false and nothing is thrown. For {a, null} it returns true, which matches the conversion, because a null element simply becomes null. The other direction needs no such question: a non-null stub is wrapped in a new IModelGenerationCompAdapter whatever it is, and a null one stays null.

The single-object check has to mirror both casts, not just the first. If the argument is not an instance of AAdapter, the answer is whether it is null, since instanceof is false for null and null is fine to convert. If it is an adapter, I look at the stub as well: an adapter around some other kind of stub would pass the first cast and fail the second. An adapter whose stub is null has to count as convertible, because casting null succeeds and the conversion returns null. Testing only for AAdapter would be shorter, but it would promise too much in the wrong-stub case.

I considered making the conversion itself lenient, for instance by returning null for an object that has no stub. That would hide a programming error and change what existing callers get. The holder conversions assign the result of convert straight to a value field, so a silent null there could travel a long way before anyone noticed it. Keeping the ClassCastException and offering a separate check leaves that choice to the caller, and no existing line of conversion code has to change.

The array forms follow the null rules already documented. A null array converts to an empty one, so it is accepted. A null row becomes an empty row, so {{a}, null} is accepted too, and that falls out naturally when the two-dimensional check asks the one-dimensional one about each row. An empty array has nothing to object to and is accepted. Both loops stop at the first element or row that fails, so {{a}, {x}} returns false at the second row.

The check calls _getStub() and a later conversion calls it again. It is probably a plain accessor, so the extra call should cost next to nothing, though that still has to be checked in AAdapter. The answer also describes the moment of the call: if an array is modified between the check and the conversion, the conversion can still throw. The header comment and the comment at the cast should both point to the check, since that is where someone meeting the exception will look.

A test should pin the agreement between the two sides: wherever isConvertible returns true, convert must not throw, and wherever it returns false, convert must throw ClassCastException. The cases worth having are null, an adapter with a proper stub, an adapter with a null stub, an adapter with a foreign stub, and a non-adapter. For arrays I would add {a, null}, {a, x}, {{a}, null} and {{a}, {x}}.

@@ -4,6 +4,9 @@
  * stub is taken back out of the adapter. Array overloads return an empty array for a null input
  * rather than null, and they convert each element through the single-object methods. For example,
  * {a, null} becomes {adapter(a), null}.
+ *
+ * Only adapters carry a stub, so not every core object can go to CORBA. The isConvertible methods
+ * tell beforehand whether the core-to-CORBA conversion accepts an object or an array.
  */
 package com.quadetro.aris.cltech.common.corba.modelgeneration;
 
@@ -16,8 +19,20 @@
         // the same stub twice gives two distinct wrappers.
         return ( a_idlObj == null ) ? null : new IModelGenerationCompAdapter(a_idlObj);
     }
+    /**
+     * Tells whether convert accepts the core object: null, or an AAdapter whose stub is null or
+     * an IModelGenerationComp.
+     */
+    public static boolean isConvertible( IModelGenerationCompBI a_biObj ) {
+        if ( !( a_biObj instanceof AAdapter ) ) {
+            return a_biObj == null;
+        }
+        Object stub = (( AAdapter )a_biObj)._getStub();
+        return stub == null || stub instanceof IModelGenerationComp;
+    }
     public static IModelGenerationComp convert( IModelGenerationCompBI a_biObj ) {
-        // The object must be an AAdapter, or the cast throws ClassCastException.
+        // The object must be an AAdapter, or the cast throws ClassCastException. Callers that
+        // are not sure of their object can ask isConvertible first.
         return ( a_biObj == null ) ? null : (IModelGenerationComp)(( AAdapter )a_biObj)._getStub();
     }
     public static IModelGenerationComp[] convert( IModelGenerationCompBI[] a_biArray ) {
@@ -30,6 +45,20 @@
             }
             return array;
         }
+    }
+    /**
+     * Tells whether convert accepts the array. A null array is accepted, as are null elements;
+     * a single element that is not convertible makes the answer false.
+     */
+    public static boolean isConvertible( IModelGenerationCompBI[] a_biArray ) {
+        if ( a_biArray != null ) {
+            for ( int i = 0; i < a_biArray.length; i++ ) {
+                if ( !isConvertible( a_biArray[i] ) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     /**
      * A null row becomes an empty row, not null. For example, {{a}, null} becomes {{a'}, {}}
@@ -45,6 +74,20 @@
             }
             return array;
         }
+    }
+    /**
+     * Tells whether convert accepts every row of the array. A null array and null rows are
+     * accepted, because they convert to empty ones.
+     */
+    public static boolean isConvertible( IModelGenerationCompBI[][] a_biArray ) {
+        if ( a_biArray != null ) {
+            for ( int i = 0; i < a_biArray.length; i++ ) {
+                if ( !isConvertible( a_biArray[i] ) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     public static IModelGenerationCompBI[] convert( IModelGenerationComp[] a_idlArray ) {
         if ( a_idlArray == null ) {
